The two result handlers on the job confirmation screen repeat the same toast call in nearly every branch, and the error handler also relies on a return after each one to avoid a second message. That makes it easy to break when wording or cases change. Each handler should make it plain which single message a result gives. Users should see exactly the texts and navigation they see today.

When a reply has a body, onResultSuccess tests responseCode against 200 and calls AppUtils.showToast with success.messgae in both arms. The two calls are identical, so the condition looks as if it decides the message when it really decides only whether the feedback screen opens and this one finishes. onResultError has a similar problem in another shape: three separate instanceof checks each show a toast and return, and a fourth toast at the bottom is skipped after a match only because those returns are there. If someone adds a case and forgets the return, two messages appear for one failure.

In the success handler I show the server message once, ahead of the 200 check, and leave only the navigation inside it. The else arm then has nothing left to do and goes away. In the error handler I choose the text in one if/else-if chain and show it once at the end. The compiler then insists that every arm assigns a message, which is a stronger guarantee than remembering a return. I considered a shared helper that wraps the toast call, but it would shorten the lines without removing the duplicated decision, so the chain suits the problem better. Inverting the null check on the body is also possible, but it would reindent the whole block for little gain.

Take a reply with responseCode 200 and messgae "Done". Now the toast shows "Done", then the intent is built, started, and finish() runs; afterwards the same steps happen in the same order. With responseCode 400 and messgae "Wrong bid", the else arm shows "Wrong bid" today and the screen stays; with the single call the text is the same and the 200 block is simply skipped. For errors, a SocketTimeoutException gives "Server is not responding. Please try again" both ways, and an IllegalStateException falls through to "Failed to verify job " both ways, trailing space included.

The order of the type checks stays as it is. The three exception types are not subclasses of one another, so order does not affect the outcome, but keeping it makes the equivalence easy to confirm. A null throwable fails every instanceof check and still gets the generic text. The overlay is hidden at the top of onResultError before any message is chosen, and that line does not move. The Javadoc on that method explains the single message by the early returns, which will no longer be true, so it has to describe the chosen message instead.

A test should pin down one toast per call for each of the three network exceptions and for an unrelated throwable, with the exact strings. For the success side it should check that a 200 reply shows the server text and starts ServiceFeedbackActivity with the "provider" feedback extra, and that another code shows its text without starting anything or finishing the screen.

@@ -134,15 +134,14 @@
 
         com.app.nebby_user.modal.Success success = response.body();
         if (success != null) {
+            // Every reply with a body shows its message; only 200 also leaves this screen.
+            AppUtils.showToast(JobCodeActivity.this, parentLayout, success.messgae);
             if (success.responseCode == 200) {
-                AppUtils.showToast(JobCodeActivity.this, parentLayout, success.messgae);
                 Intent intent = new Intent(JobCodeActivity.this, ServiceFeedbackActivity.class);
                 intent.putExtra("data", new Gson().toJson(bid));
                 intent.putExtra("feedback", "provider");
                 startActivity(intent);
                 finish();
-            } else {
-                AppUtils.showToast(JobCodeActivity.this, parentLayout, success.messgae);
             }
         } else {
             AppUtils.showToast(JobCodeActivity.this, parentLayout, "Failed to verify job ");
@@ -219,28 +218,25 @@
     }
 
     /**
-     * Each specific network error returns after its own toast, so only one message appears; any
-     * other throwable gets the generic one.
+     * Picks one message by the type of network error and shows it once; any other throwable gets
+     * the generic one.
      */
     @Override
     public void onResultError(Throwable error) {
         layoutLoading.setVisibility(View.GONE);
 
+        String message;
         if (error instanceof UnknownHostException) {
-            AppUtils.showToast(JobCodeActivity.this, parentLayout, "No Internet Connection");
-            return;
-        }
-        if (error instanceof SocketTimeoutException) {
-            AppUtils.showToast(JobCodeActivity.this, parentLayout, "Server is not responding. Please try again");
-            return;
-        }
-
-        if (error instanceof ConnectException) {
-            AppUtils.showToast(JobCodeActivity.this, parentLayout, "Failed to connect server ");
-            return;
-        }
-
-        AppUtils.showToast(JobCodeActivity.this, parentLayout, "Failed to verify job ");
+            message = "No Internet Connection";
+        } else if (error instanceof SocketTimeoutException) {
+            message = "Server is not responding. Please try again";
+        } else if (error instanceof ConnectException) {
+            message = "Failed to connect server ";
+        } else {
+            message = "Failed to verify job ";
+        }
+
+        AppUtils.showToast(JobCodeActivity.this, parentLayout, message);
 
 
     }
